A trip's event summary is filtered by the personalisation settings that were in force when the TripEventSummarizer was created. The trip details screen keeps one summarizer in its presenter, so if the remote settings arrive or change later, its summaries still follow the old ones. Each summary should use the settings current when it is built, with all its events filtered by the same settings.

The personalization property is initialised from GarlaDexApp.remoteConfig.getPersonalisation() when a TripEventSummarizer is constructed, and filterRelevantEvents passes that stored value to isReportableEvent for every event. The comment above the property says so outright: the settings are fetched once and reused for the summarizer's lifetime. That is harmless for an object used once and thrown away, as HomeCardPresenter does by constructing a summarizer for the call. TripDetailsPresenter is different, because it receives a summarizer, keeps it in eventHelper and calls buildEventSummary on that instance. Any change in the remote settings between construction and that call is ignored, and so is a change between two such calls.

Suppose the summarizer is constructed while getPersonalisation() returns settings A, under which a certain event is reportable, and the remote configuration then moves to settings B, under which it is not. Given a list with only that event, filterRelevantEvents today still returns one event, because personalization holds A. When the settings are read at filtering time, it returns an empty list. In the opposite case, where only B reports the event, the present code returns an empty list and the new code returns the event. If the settings never change, both versions return the same events in the same order, since filter and the isReportableEvent call stay as they are.

I move the read into filterRelevantEvents as a local value and drop the property. Having callers create a fresh summarizer for each summary would also work, but it would leave the trap in this class for the next caller that keeps an instance. Reading the settings inside the filter lambda would be fresh too, but a configuration update halfway through the list could then split one summary between two sets of settings. One read before the filter starts avoids that, and it keeps the cost at one getPersonalisation() call per summary.

The constructor and the signature of buildEventSummary are untouched, so both presenters keep compiling. The timing of the read does change: constructing a summarizer no longer touches remoteConfig, and an empty event list still causes one read. The read now also happens on whichever thread builds the summary. I expect getPersonalisation() to be a cheap lookup of values already held locally, but that should be checked. The property's comment disappears with the property, and the file header should say which moment's settings apply, so that nobody moves the value back into a field.

A test should keep one summarizer, make the remote configuration return A and then B, and check that the second summary follows B. It should also construct the summarizer before the settings change and build its first summary afterwards, which covers settings that arrive late. A third check can count the reads and expect exactly one for a summary of several events. All of these need a replaceable GarlaDexApp.remoteConfig, because the class reaches for it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the full event timeline for a trip. buildEventSummary first drops the events that
- * TripEventAnalyzer does not report under the remote personalisation settings. It then passes the
- * remaining events to four builders and merges their output. The merged list is sorted by
- * timestamp and returned together with per-type counts.
+ * TripEventAnalyzer does not report under the remote personalisation settings, as they stand at the
+ * time of that call and not when the summarizer was created. It then passes the remaining events to
+ * four builders and merges their output. The merged list is sorted by timestamp and returned
+ * together with per-type counts.
  */
 package app.eventhelper
 
@@ -17,14 +18,17 @@
 
 class TripEventSummarizer {
     /**
-     * Fetched once per summarizer; every filter call in its lifetime reuses these settings.
+     * Reads the personalisation settings anew on every call, because a caller may keep one
+     * summarizer while the remote settings arrive or change.
      */
-    private val personalization = GarlaDexApp.remoteConfig.getPersonalisation()
-    
-    private fun filterRelevantEvents(eventList: List<DEMEventInfo>) =
-        eventList.filter { eventData ->
+    private fun filterRelevantEvents(eventList: List<DEMEventInfo>): List<DEMEventInfo> {
+        // Read once, before filtering, so that all events of a summary are judged by the same settings.
+        val personalization = GarlaDexApp.remoteConfig.getPersonalisation()
+        
+        return eventList.filter { eventData ->
             TripEventAnalyzer().isReportableEvent(eventData, personalization)
         }
+    }
     
     private fun prepare() {}
 
